In OrderBean, writeToParcel spells out every string field as its own writeString line, 35 of them in four long runs. The reading constructor has to follow that sequence exactly, but the runs are hard to check against it. Changing one field means scanning dozens of identical-looking lines. The write side should list each run of consecutive string fields compactly, in field order, so its sequence can be compared with the reader at a glance. The parcel layout must stay byte-for-byte the same, because other parcelables such as the merged order bean nest this one.

writeToParcel puts the fields into the parcel in a fixed positional order. Most of that order is plain strings. There are 25 consecutive writeString calls from orderId to logId, then the auction parcelable, then six more strings from title to address_isDefault, then userIDData, then realPay and totalPrice, the three primitives, the typed list, the isCheck byte, and finally certificatePrice and priceNoCertificate. The comments in the method already state the key constraint: a parcel holds no field names, so each write matches the read at the same step in OrderBean(Parcel) only by position.

The weakness is that the sequence is buried in repetition. Every one of those 35 lines has the form dest.writeString(this.x). When someone checks the write side against the reader, or adds a field in the middle of a run, they have to count near-identical lines. The file already shows how much the sequence matters. Its header comment, the certificatePrice field comment and the comment at the top of writeToParcel all warn about keeping the two sides aligned. The code itself does nothing to make that easier.

I plan to add a small private static helper, writeStrings(Parcel dest, String... values), that loops over its arguments and calls dest.writeString on each. Each run of consecutive string fields then becomes one call whose arguments are the fields in their existing order. The first run becomes a single call with 25 arguments wrapped over a few lines. The second run has six arguments. realPay with totalPrice and certificatePrice with priceNoCertificate each become a one-line call. The parcelable writes, the three fixed-width primitives, writeTypedList and the isCheck byte stay exactly where they are. The runs are split at those points, so the boundaries between string runs and the other writes remain visible.

This helper does not change the parcel format. writeString is still called once per field, in the same order, with the same value, so the bytes in the parcel are identical to today's. A null field still produces the null marker writeString emits for null, because the loop passes each element through unchanged. For example, take an order with orderId "17", userId "5", orderNO "A-9", price null and everything else null. Today the parcel starts with the encodings of "17", "5" and "A-9", then a null string, and so on. With the helper, the first writeStrings call loops over the same 25 values and emits exactly the same sequence. A second example is a fully populated order with title "Vase" and shipment "SF". Today the two are written as two separate lines between the auction parcelable and the remaining four strings. With the helper they are the first two arguments of the second run, written in that same position, right after writeParcelable(this.auction, flags) and before the rest of that run.

There is one Java subtlety with varargs. A call with a single argument that is the literal null would bind that null to the array itself, and the loop would throw. None of the calls I write has fewer than two arguments, so every call builds a real array and a null field is just a null element. I will state this in the helper's comment so that nobody later collapses a run down to one nullable field without noticing. If a run ever shrinks to a single field, it should go back to a plain writeString call.

I considered going further and defining the order only once, for example with one method that either reads or writes each field depending on a direction flag. Both writeToParcel and the constructor would delegate to it. That would remove the duplicated order entirely. The cost is that the whole constructor gets rewritten, the write path assigns every field back to itself, and the two parcelables, the list and the primitives each need a direction-aware helper. That is much more code, and it makes a simple Parcelable harder to read for anyone used to the standard pattern. Reflection over the declared fields would be shorter, but it is slow on Android, depends on declaration order the language does not promise, and would break as soon as a field was added for some other reason. Moving the strings into an array-backed store would change every getter and setter. Those accessors are handed to many callers that read single fields such as getEndTime, getShipment and getTotalPrice, so that is out of proportion.

The reading side stays as it is. The constructor keeps one readString per field because Java cannot assign to a list of fields from a loop without reflection. Grouping the reads into a String array indexed by position would make the reader worse, replacing named assignments with magic indexes. Asymmetric grouping is still a gain. Each run on the write side now reads like a field list, and that list can be compared line by line against the consecutive readString assignments in the constructor.

The comment at the top of writeToParcel needs rewording. It currently says "each write here" and describes swapping price and auctionId as two separate writes. After the change, price and auctionId are the fourth and fifth arguments of the first run, so I will rephrase the example in terms of argument positions within a run. Its point stays the same: swapping them on one side only puts the auction id into price on unpacking. The later comments stay accurate. The writeParcelable comments, the note that the three primitives must keep their int, float, float sequence, the writeTypedList explanation and the isCheck byte comment do not describe the string writes.

The field comment on certificatePrice says a new field appended after it must also go after it in both parcel methods. That remains true. The last run still writes certificatePrice and then priceNoCertificate, and a new trailing string could either join that run or follow it. The class header comment about matching write and read calls is also still correct, because the helper issues exactly the same writeString calls the old lines did.

Nothing visible to callers changes. getDelAttr, isCheck, setCheck, getOrderId and the other accessors are untouched. CREATOR and the constructor are untouched. The merged order bean elsewhere in the program reads child orders with createTypedArrayList(OrderBean.CREATOR). That depends only on the byte layout, which stays the same, so nested orders still unpack correctly. The helper is private and static, and it adds no import because Parcel is already imported.

A test should pin down byte-level compatibility, not just round-tripping. I would build an OrderBean with every string set to a distinct value, with auction, userIDData and delAttr filled in, and with nonzero primitives and isCheck true. Then I would marshall it with a fresh Parcel and compare the resulting byte array with one produced by writing the same fields through individual writeString calls in the documented order. A second case should leave several strings null, including a whole run such as realPay and totalPrice, and leave delAttr null. It should then confirm that unpacking through CREATOR gives back null for those fields rather than empty strings, and that the parcel position ends just past the object.

Finally, a round-trip check on every getter after unpacking would catch any argument that slipped out of order inside a run. That is the one new way this refactor could go wrong, since a misplaced argument inside a long call is as silent as a misplaced writeString line.

@@ -428,49 +428,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A parcel holds no field names, so each write here is matched purely by position to the
-        // read at the same step in OrderBean(Parcel). For example, swapping price and auctionId
-        // here without swapping them there would put the auction id into price when the order is
-        // unpacked.
-        dest.writeString(this.orderId);
-        dest.writeString(this.userId);
-        dest.writeString(this.orderNO);
-        dest.writeString(this.price);
-        dest.writeString(this.auctionId);
-        dest.writeString(this.status);
-        dest.writeString(this.userAddressId);
-        dest.writeString(this.realName);
-        dest.writeString(this.address);
-        dest.writeString(this.mobile);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.cityName);
-        dest.writeString(this.regionName);
-        dest.writeString(this.shipmentNO);
-        dest.writeString(this.shipmentTime);
-        dest.writeString(this.invoiceType);
-        dest.writeString(this.invoice);
-        dest.writeString(this.endTime);
-        dest.writeString(this.paidTime);
-        dest.writeString(this.addTime);
-        dest.writeString(this.userIDId);
-        dest.writeString(this.globalDepositPay);
-        dest.writeString(this.auctionDeposit);
-        dest.writeString(this.globalDeposit);
-        dest.writeString(this.logId);
+        // A parcel holds no field names, so each value written here is matched purely by position
+        // to the read at the same step in OrderBean(Parcel). Consecutive strings are written as one
+        // writeStrings run whose arguments follow the order of the matching readString calls. For
+        // example, swapping price and auctionId in the first run without swapping them there would
+        // put the auction id into price when the order is unpacked.
+        writeStrings(dest, this.orderId, this.userId, this.orderNO, this.price, this.auctionId,
+                this.status, this.userAddressId, this.realName, this.address, this.mobile,
+                this.provinceName, this.cityName, this.regionName, this.shipmentNO,
+                this.shipmentTime, this.invoiceType, this.invoice, this.endTime, this.paidTime,
+                this.addTime, this.userIDId, this.globalDepositPay, this.auctionDeposit,
+                this.globalDeposit, this.logId);
         // writeParcelable records the concrete class name before the content, or a null marker if
         // auction is null, and passes flags on so nested objects see the same write context.
         dest.writeParcelable(this.auction, flags);
-        dest.writeString(this.title);
-        dest.writeString(this.shipment);
-        dest.writeString(this.shipment_link);
-        dest.writeString(this.statusName);
-        dest.writeString(this.address_isSystem);
-        dest.writeString(this.address_isDefault);
+        writeStrings(dest, this.title, this.shipment, this.shipment_link, this.statusName,
+                this.address_isSystem, this.address_isDefault);
         // userIDData goes through the same class-name-plus-content path as auction and is read
         // back with UserIDData's class loader.
         dest.writeParcelable(this.userIDData, flags);
-        dest.writeString(this.realPay);
-        dest.writeString(this.totalPrice);
+        writeStrings(dest, this.realPay, this.totalPrice);
         // The three primitives use fixed-width writes, and the matching readInt and two readFloat
         // calls must stay in this int, float, float sequence.
         dest.writeInt(this.isGlobalDeposit);
@@ -483,8 +460,20 @@
         // The boolean is stored as a byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
-        dest.writeString(this.certificatePrice);
-        dest.writeString(this.priceNoCertificate);
+        writeStrings(dest, this.certificatePrice, this.priceNoCertificate);
+    }
+
+    /**
+     * Writes each value with writeString in argument order, so a run of N arguments puts exactly
+     * the same bytes into the parcel as N separate writeString calls, null markers included, and
+     * is read back by N readString calls. Every call passes at least two values, so a lone null
+     * argument is never mistaken for a null array; a run shrunk to one field should go back to a
+     * plain writeString call.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
